While someone drags the seek bar in the local player, nothing tells them which time they are about to land on. The played time keeps following the running playback, and when playback is paused it does not move at all, even after the drag is finished. Make the played time show the position under the thumb for as long as the drag lasts, and keep showing that position after release while paused. The controls should also not hide themselves in the middle of a drag. Outside a drag, the display and auto-hide should behave as they do today.

The played time has one writer in the progress path, updateProgress, which runs every 200 ms. While the state is STATE_PLAYING it reads getPlayedTime, puts that into playedTimeTextView, and only then checks userSeeking to decide whether the thumb may move. So the flag protects the thumb but not the label next to it. The callback that does know the thumb position during a drag, onProgressChanged, has an empty body. The label therefore describes the running playback while the finger describes a different position.

Take a file with a duration of 120 playing at 40, and a drag to 90. Today the thumb sits at 90 while the label shows formatTime(40), then formatTime(41) as playback goes on, and 90 never appears before release. With the new behaviour the label shows formatTime(90) as soon as the thumb gets there, and it stays there until the drag ends. On release, seekTo still receives 90 * 1.0 / 120, which is 0.75, so the seek itself does not change.

Paused is the worse case. updateProgress touches the label only in STATE_PLAYING, so the same drag from 40 to 90 leaves formatTime(40) on screen both during the drag and after it, beside a thumb at 90. Once the drag writes the label, formatTime(90) remains after release, because no tick in the paused state overwrites it. That is the behaviour I want: label and thumb agree until playback resumes and the real played time takes over.

Filling in onProgressChanged alone is not enough. While playing, the next tick would put the running time back within about 200 ms, and the label would flicker between the two values. I could move the label's setText under the existing userSeeking check, but the auto-hide test at the bottom of updateProgress needs the same exemption. With a last touch at 0 and a finger resting still on the thumb, the tick at 10000 satisfies now - lastTouchTime >= 10000L and calls hideControls in mid-drag. Returning early from updateProgress while userSeeking is true covers the label, the thumb and the hiding with one rule, and makes the inner check unnecessary.

In onProgressChanged the fromUser argument is not a sufficient filter. A SeekBar can also be moved with hardware keys, which reports fromUser as true without starting touch tracking, and such a move never gets to seekTo here. Showing it as a target would be misleading, especially while paused, when nothing would correct the label. So I require both fromUser and userSeeking. Changes made by setProgress from updateProgress arrive with fromUser false and are ignored, which is right because that method has already written the label.

The idle state needs care too. With nothing loaded there is no meaningful position to preview, and text written then could linger until the first tick of the next playback, since the time labels are probably hidden in that state rather than cleared. I skip the preview when the state is STATE_IDLE. Playing and paused both show it, as both have a duration to drag across.

The end of the drag keeps its order: seekTo, then the 400 ms sleep, then userSeeking is cleared, as the comment there already says. Because the flag stays set through the sleep, the target remains in the label until ticks are allowed to write again. The idle countdown probably restarts from the release, since lifting the finger is itself a touch event; I still have to check where lastTouchTime is refreshed. Several comments describe only the thumb as held during a drag, so they have to change with the code.

The existing test calls onStopTrackingTouch directly on an opened player, and that signature and its seek stay as they are. New tests should start tracking, report 90 from the user, and expect formatTime(90) in the label, both playing and paused, including after a tick. They should also pin that a change with fromUser false, or one from the user without tracking, leaves the label alone, and that ten idle seconds hide the controls only when no drag is in progress.

@@ -4,7 +4,8 @@
  * index, the total count and the file path from the intent extras, and onResume posts
  * startPlayback. On success, startPlayback starts a ProgressTask that calls updateProgress on the
  * main thread every 200 ms; updateProgress refreshes the played time and seek bar and hides the
- * controls after ten seconds without a touch. Playback that the activity pauses itself, on onPause
+ * controls after ten seconds without a touch. While the seek bar is dragged it leaves all of them
+ * alone, and the played time shows the drag target. Playback that the activity pauses itself, on onPause
  * or screen off, is flagged in pausedWhilePlaying and resumed on onResume or screen on. The back
  * key, the back button and the playback-finished callback all open ImagesViewActivity and finish
  * this activity.
@@ -95,7 +96,8 @@
     private boolean controlsHidden = false;// 当前是否隐藏了控制按钮
     /**
      * True while the user drags the seek bar, from onStartTrackingTouch until the end of
-     * onStopTrackingTouch, so updateProgress does not move the thumb under the finger.
+     * onStopTrackingTouch, so updateProgress does not move the thumb under the finger, overwrite
+     * the drag target that onProgressChanged shows as the played time, or hide the controls.
      */
     private boolean userSeeking = false;// 当前是否正在寻播放位置
     private PlaybackManager playbackManager = new PlaybackManager();// 负责解码播放等工作
@@ -469,19 +471,22 @@
     }
 
     /**
-     * Runs on the main thread from ProgressTask every 200 ms. The played time changes only while
-     * playing, and the thumb stays still during a drag. The auto-hide check also runs while
-     * paused; e.g. a last touch at t = 0 hides the controls on the first tick at or after 10000
-     * ms.
+     * Runs on the main thread from ProgressTask every 200 ms and does nothing during a drag of the
+     * seek bar. Otherwise it changes the played time and the thumb only while playing. The
+     * auto-hide check also runs while paused; e.g. a last touch at t = 0 hides the controls on the
+     * first tick at or after 10000 ms.
      */
     private void updateProgress() {
+        // A finger resting on the thumb may send no touch events for a long time, so the auto-hide
+        // check is skipped here too, not only the label and the thumb.
+        if (userSeeking) {// 正在寻播放位置
+            return;
+        }
         int progress;
         if (PlaybackManager.STATE_PLAYING == playbackManager.getState()) {// 正在回放
             progress = playbackManager.getPlayedTime();
             playedTimeTextView.setText(formatTime(progress));
-            if (!userSeeking) {
-                progressSeekBar.setProgress(progress);
-            }
+            progressSeekBar.setProgress(progress);
         }
         if (!controlsHidden) {
             long now = Calendar.getInstance().getTimeInMillis();
@@ -789,6 +794,15 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in seekTo. A move made by updateProgress, or by the user with a
+        // hardware key, is not a target and must not be shown as one.
+        if (!fromUser || !userSeeking) {
+            return;
+        }
+        // In IDLE there is no file position to preview.
+        if (playbackManager.getState() != PlaybackManager.STATE_IDLE) {
+            playedTimeTextView.setText(formatTime(progress));// 显示拖动到的时间
+        }
     }
 
     /**
@@ -811,7 +825,8 @@
         playbackManager.seekTo(progress * 1.0 / duration);
         try {
             // Blocks the main thread for 400 ms after the seek; userSeeking is cleared only
-            // afterwards, and then updateProgress moves the thumb again.
+            // afterwards, and then updateProgress refreshes the played time and the thumb again.
+            // While paused it does not, so the played time keeps showing the chosen position.
             Thread.sleep(400L);
         } catch (InterruptedException e1) {
         }
